The used-drug presenter fires a new request on every getApplyDrug call but trusts every response that comes back. If the screen asks again before an earlier request has finished, for another patient or just to refresh, an older response can land last and overwrite the list with the wrong patient's drugs. The older request's end can also switch the loading indicator off while the newer request is still running. Only the most recent request should reach the view: its list, its error message and its loading-off. Earlier, superseded requests should stay silent.

getApplyDrug builds a params map with patientPid and issues a GET through RequestTool.get. An anonymous CommonCallback2 reports back to mView. onBefore turns loading on with tag 0. onResult hands result.getData() to psGetApplyDrug when the code is 1 and otherwise passes result.getMsg() to psShowErrorMsg. onError sends the net_error string. onDataError forwards the msg it receives. onAfter turns loading off. No callback knows which call it belongs to. Each one writes to the same view with the same tag 0.

That is the cause of the problem. The activity holds one presenter and calls getApplyDrug(mPatientPid) on it. Nothing stops a second call while the first is still in flight, and psGetApplyDrug receives only a list, with no patient id. The view therefore cannot tell stale data from current data. Responses can arrive in any order, and the last one to arrive wins.

Take two calls, getApplyDrug(101) and then getApplyDrug(202), where the 101 response arrives after the 202 one. Today the order is: loading on twice; 202's list shown; loading off; 101's list shown; loading off again. The screen ends up with patient 101's drugs under patient 202. Now reverse the arrival order. 101 finishes first, shows its list and switches loading off, while 202 is still pending and no spinner is visible.

I want the presenter to remember which call is current. Each getApplyDrug call increments a private int, mRequestSerial, and captures the new value in a final local, serial, that the anonymous callback closes over. onResult, onError, onDataError and onAfter each first ask a small private helper, isSuperseded(serial), whether a newer call has started since, and return at once if one has. With the two calls above, the 101 callbacks carry serial 1 while mRequestSerial is 2. Its list, any error and its loading-off are all dropped, and only 202's outcome reaches the view, in either arrival order. With a single call, serial equals mRequestSerial throughout, so behaviour is exactly as today.

The code suggests other approaches. Cancelling the earlier HTTP call would need a tag or handle from RequestTool, and I would have to check whether it exposes one. Adding the patient id to psGetApplyDrug would change the contract the activity implements. The counter keeps the whole fix inside this class, leaves UsedDrugContract and the caller untouched, and covers error paths as well as success. I choose a serial over comparing patientPid because a refresh for the same patient can race in the same way, and a serial settles that too.

onBefore stays unguarded. It runs when the request starts, and that call is by definition the current one, so loading still goes on for every call. Guarding onAfter is deliberate. A superseded request must not hide a spinner that the newer request owns, and the newer request's own onAfter switches it off. The okgo callbacks are probably delivered on the main thread, as the direct view calls suggest, so a plain int with no synchronisation is enough. That assumption is worth keeping in mind if RequestTool ever changes threads. Overflow of the int is not a practical concern.

No caller-visible name changes. The new field and helper are private, and the tag 0 used in every view call stays as it is. The header comment gains a sentence saying that superseded requests are dropped, and the new field carries a short comment explaining its role.

A test should drive two getApplyDrug calls against a fake RequestTool that lets the test finish them in either order. It should assert that psGetApplyDrug receives only the second list and that psShowLoading(0, false) happens once, after the second call ends. It should also check that an error or a parse failure on the first call produces no psShowErrorMsg once the second call has started. A single call should still show loading, deliver its list or message, and then hide loading.

@@ -2,7 +2,9 @@
  * Fetches a list of drug records for one patient with a GET to drugDict/getApplyDrug, keyed by
  * patientPid, and reports to the view given at construction. Loading is turned on in onBefore and
  * off in onAfter. On code 1 the list goes to psGetApplyDrug; otherwise a message goes to
- * psShowErrorMsg. Every view call uses the fixed tag 0.
+ * psShowErrorMsg. Every view call uses the fixed tag 0. When getApplyDrug is called again before an
+ * earlier request has finished, the earlier request's result, error messages and loading-off call are
+ * dropped, so only the most recent request reaches the view.
  */
 package com.drasavia.health.model_home.persenter.medication;
 
@@ -26,6 +28,8 @@
 public class UsedDrugPersenter implements UsedDrugContract.Data {
     private UsedDrugContract.View2 mView;
     private Context mContext;
+    // Bumped on every getApplyDrug call; callbacks holding an older value belong to a superseded request.
+    private int mRequestSerial;
 
     public UsedDrugPersenter(Context mContext, UsedDrugContract.View2 mView) {
         this.mContext = mContext;
@@ -34,6 +38,7 @@
 
     @Override
     public void getApplyDrug(long patientPid) {
+        final int serial = ++mRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("patientPid", patientPid);
         // The data is parsed as a bare List of DrugListBean.RecordsBean, not as the paged
@@ -46,6 +51,9 @@
             }
             @Override
             public void onResult(Result2<List<DrugListBean.RecordsBean>> result, Call call, Response response) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     mView.psGetApplyDrug(result.getData());
                 } else {
@@ -54,17 +62,32 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // Parse failures pass on the msg the callback receives instead of a fixed text.
                 mView.psShowErrorMsg(0, msg);
             }
             @Override
             public void onAfter(String s, Exception e) {
+                // A superseded request must not hide the loading shown for the newer one.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 mView.psShowLoading(0, false);
             }
         });
     }
+
+    // True when getApplyDrug has been called again since the request holding this serial started.
+    private boolean isSuperseded(int serial) {
+        return serial != mRequestSerial;
+    }
 }
